The comment screen starts a photo load and then has no way to learn when that load is over. The adapter only sends grid refreshes, one per photo plus a final one, and these look the same. If decoding or saving throws, the error is printed and the load stops without telling anyone. The screen therefore cannot tell when to hide a busy indicator, or whether to tell the user that some photos did not come through. The screen should get an optional, one-time report at the end of every load. The report should say how many photos that load handled and whether it stopped on an error.

Today the background thread in loadImages walks selectedPaths from lastRotation to the end. For each path it advances lastRotation after FileUtils.saveBitmap and then sends message 1. After the loop it sends message 1 once more. The handler answers every message 1 with notifyDataSetChanged and does nothing else. A caller that starts a load through refresh has no signal that separates the last refresh from any earlier one. An empty load, where nothing new is queued, sends exactly one message 1. So a caller cannot even count messages to find the end.

The error path is worse. The whole loop sits in one try, and the catch only calls printStackTrace. When saveBitmap or anything earlier in the loop throws, the loop ends at that index. The trailing message 1 is skipped, and nobody outside the thread learns that the remaining paths were left for a later load. The adapter is the only place that knows this, so the report has to come from here.

I want an optional listener that is told exactly once per load. It gets two facts: how many paths that load moved past, and whether the load ended on an exception. The call should land on the handler's thread, like the grid refresh, so the activity can touch its views directly. It should also arrive after the load's last refresh, so the grid already shows whatever the load added.

One idea that the code itself suggests is to reuse message 1 and give it an extra argument. I reject that. Message 1 is documented as the only refresh signal, and the handler treats every copy alike. Overloading it would blur the per-photo refreshes with the end of the load. Another idea is to call the listener straight from the worker thread. That would hand UI code a background thread, which the rest of this adapter avoids by going through the handler. So I add a second message, MSG_LOAD_FINISHED, with the value 2. Its arg1 carries the count, and its arg2 is 1 for a failed load and 0 otherwise. A small private helper, sendLoadFinished, builds and sends it, so the success and failure paths share one shape.

The count lives in a local int declared inside the synchronized block and before the try, so the catch can read it. It goes up right after lastRotation++. That way it counts exactly the paths the load decoded, saved and moved past. A path whose saveBitmap throws is not counted, which matches lastRotation staying on that index. The success report goes after the trailing message 1. The failure report goes in the catch after printStackTrace. Both are sent from the same thread as the refresh messages, so the handler sees them in order after the refreshes already queued. The local is not captured by the posted Runnable, which only holds added, so it does not need to be final.

On the handler side, a new branch for MSG_LOAD_FINISHED calls onLoadFinish with msg.arg1 and msg.arg2 != 0. It reads the listener field at that moment. A listener cleared with null after the load started is then simply skipped, and no listener at all is the default case, so the null check is part of the feature. The branch calls no refresh, so the number of notifyDataSetChanged calls stays as it is today. The comments on the handler and on the class header must now mention the second message. Otherwise "the only refresh signal" would read as if message 1 were the only message.

Take an example with selectedPaths of size 3, lastRotation at 1, and no errors. Today the thread sends message 1 three times, twice inside the loop and once at the end, and stops. With the change it sends the same three refreshes, followed by message 2 with arg1 = 2 and arg2 = 0. The listener hears onLoadFinish(2, false). When nothing is new, lastRotation equals the size, the loop never runs, and the listener hears onLoadFinish(0, false) after the single refresh.

Now take the same start, but saveBitmap throws on the second path. Today one message 1 goes out for the first path, then the stack trace is printed and nothing follows. With the change the same single refresh goes out, then message 2 with arg1 = 1 and arg2 = 1. The listener hears onLoadFinish(1, true), and lastRotation still points at the failed path for the next refresh. I do not add a refresh on the failure path. The task asks only for a report, and the listener can still call notifyDataSetChanged itself if it wants to.

Because LOAD_LOCK is static, two loads never overlap. Each load still sends its report through its own adapter's handler. A second refresh that waits for the lock will therefore produce its own report, normally with a count of 0. The activity builds the adapter with this and calls setListener, refresh and setFolderPath. None of those signatures change, and an activity that never sets the new listener sees exactly the present refresh behaviour.

A test should run a load of two fresh paths and check the order on the handler thread: the refreshes first, then one finish call with (2, false). A second test should make the save step throw on the second path and check for (1, true), with lastRotation left at that index. A third should run an empty load and expect (0, false). A fourth should clear the listener before the message is handled and check that no call is made.

@@ -4,8 +4,10 @@
  * input, bitmaps holds the decoded images, and lastRotation is the index of the next path to
  * process. loadImages decodes the unprocessed paths on a background thread, saves each bitmap
  * through FileUtils, and posts the bitmap to the list on the handler's thread. It then sends
- * message 1, and the handler answers it with notifyDataSetChanged. Tapping a photo or the add cell
- * reports its position to OnPhotoSelectListener.
+ * message 1, and the handler answers it with notifyDataSetChanged. When a load ends, successfully
+ * or not, message 2 carries the number of paths it processed and whether it stopped on an error,
+ * and the handler passes both to OnLoadFinishListener if one is set. Tapping a photo or the add
+ * cell reports its position to OnPhotoSelectListener.
  */
 package hk.calberio.kdg.eshop.adapter;
 
@@ -72,6 +74,18 @@
     }
 
     private OnPhotoSelectListener listener;
+
+    /**
+     * Optional. Told once per load, on the handler's thread, after the last refresh message of
+     * that load.
+     */
+    private OnLoadFinishListener loadFinishListener;
+
+    /**
+     * Sent once at the end of every load. arg1 is the number of paths processed by that load,
+     * and arg2 is 1 when the load stopped on an exception, otherwise 0.
+     */
+    private static final int MSG_LOAD_FINISHED = 2;
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -161,6 +175,8 @@
             @Override
             public void run() {
                 synchronized (LOAD_LOCK) {
+                // Counts the paths this run processes, for the finish report.
+                int loaded = 0;
                 try {
                     // lastRotation is static, so each run resumes where the previous one stopped,
                     // and a refresh decodes only newly added paths.
@@ -207,6 +223,7 @@
                         // The index only advances after the bitmap is saved. An exception ends the
                         // loop at that index, and the next load starts again from it.
                         ImageUtils.lastRotation++;
+                        loaded++;
                         Message message = new Message();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -219,8 +236,12 @@
                     message.what = 1;
                     handler.sendMessage(message);
 
+                    sendLoadFinished(loaded, false);
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed load still reports, so a waiting caller is not left hanging.
+                    sendLoadFinished(loaded, true);
                 }
                 }
             }
@@ -235,6 +256,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop being told when loads finish.
+     */
+    public void setLoadFinishListener(OnLoadFinishListener loadFinishListener) {
+        this.loadFinishListener = loadFinishListener;
+    }
+
+    private void sendLoadFinished(int loaded, boolean failed) {
+        Message message = new Message();
+        message.what = MSG_LOAD_FINISHED;
+        message.arg1 = loaded;
+        message.arg2 = failed ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
@@ -252,13 +288,18 @@
 
     /**
      * Built during construction, so it is bound to the constructing thread's Looper. Message 1 is
-     * the only refresh signal.
+     * the only refresh signal; MSG_LOAD_FINISHED only reports the end of a load.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_LOAD_FINISHED) {
+                // Read here rather than when the message was sent, so a listener cleared in the
+                // meantime is not called.
+                if (loadFinishListener != null)
+                    loadFinishListener.onLoadFinish(msg.arg1, msg.arg2 != 0);
             }
             super.handleMessage(msg);
         }
@@ -266,6 +307,15 @@
 
     public interface OnPhotoSelectListener {
         void onPhotoSelect(int index);
+    }
+
+    public interface OnLoadFinishListener {
+        /**
+         * @param loadedCount paths this load decoded, saved and moved past
+         * @param failed true when the load stopped on an exception; the remaining paths are left
+         *               for the next load
+         */
+        void onLoadFinish(int loadedCount, boolean failed);
     }
 
     /**
